Several requests in GroupCreatePresenter, and the Alipay payment flow, bury one or two meaningful lines inside an anonymous callback class. The reader has to get past the class header, the override and the closing braces to learn which view method receives the result. In alipay, two such classes are nested in one chain, and the status handling sits deepest of all. Please make each of these places read as what it does: which result arrives and where it goes. Public methods, the view calls, their timing, the messages and the success check on accounts must all stay exactly as they are.

The awkwardness is one shape repeated. Five requests, applyCreateGroup, queryListForPermissions, groupTypeList, getUploadImage and getAccount, each subscribe with a freshly declared anonymous SimpleMyCallBack whose only member is onNext. In four of them the body is a single call on getView(). In getAccount it is that call behind an isSuccess() check. Everything else is ceremony, and it pushes the only informative line several levels in.

The alipay method is the worst case. It opens with an anonymous Observable.OnSubscribe to run the payment, then continues into an anonymous SimpleMyCallBack to interpret the result. The three-way decision on resultStatus, which is the real content of the method, ends up seven levels deep. Nothing is wrong with the behaviour, but the code makes a simple sequence look complicated.

These classes date from a style in which a function could only be passed as an object. The code is already past that: the anonymous OnSubscribe captures activity and orderInfo, and the callback captures orderNo, although none of those parameters is declared final. That only compiles at Java 8 source level or later, so lambdas are accepted by the language setting in use. The build probably handles them on the device side as well, since that normally goes with the same setting, but a compile of the app module should confirm it.

For the payment step the conversion is direct. OnSubscribe is an interface with one method, so a lambda can stand in for it. I give the element type explicitly on create, because the chained subscribeOn call leaves the compiler no target type to infer it from. The body still emits one map and completes, and it still runs on Schedulers.io() with delivery on the main thread.

SimpleMyCallBack is a different matter. Its name and the way it is used, with only onNext overridden, suggest a type with defaults for the other events, and it may well be a class. A lambda cannot implement a class, so writing one directly in its place would be a gamble on a declaration I would have to check. Changing that type to suit this presenter would also reach far beyond this job.

So I want one private adapter in the presenter, forwardTo, which takes an rx Action1 and returns a SimpleMyCallBack whose onNext calls it. The anonymous class then exists once, and each request supplies only the part that differs. Whether SimpleMyCallBack is a class or an interface, the adapter uses it exactly as the present code does, overriding onNext and nothing else, so whatever it does for errors or completion is inherited just as before. Action1 comes from the same RxJava library that already provides Observable and Subscription here.

A method reference such as getView()::groupTypeList would be shorter still, and I reject it on purpose. A method reference evaluates the expression before the double colon when the reference is created, so the view would be fixed at the time the request is sent. Today getView() inside onNext is evaluated when the response arrives. If the view has been detached or replaced in between, the two differ. A lambda body keeps the late evaluation, so the timing is preserved.

I also considered a helper that takes the observable and the callback together and does the subscribing as well. That would shorten more, but it would have to commit to the exact generic types that the mApiWrapper methods and newMySubscriber declare, and a slightly looser declaration there could stop it compiling. Keeping the subscribe and newMySubscriber calls as they stand avoids that and leaves the tracking in mCompositeSubscription visible in every method.

Type inference needs a little care. If newMySubscriber takes its callback loosely typed, an untyped lambda parameter would leave the compiler with nothing better than Object. I therefore write the parameter type in each lambda, for example ResponseData<CreateGroupBean> listData. That fixes T in forwardTo regardless of the surrounding signature, and it keeps the payload type readable at the call, where the anonymous class used to state it.

Take a payment where the result map carries status "6001" and orderNo is "A17". Under the present lines the callback wraps the map in AlipayPayResultBean, the first comparison with "9000" fails, the second matches, and the view gets alipayPayFail("取消了支付"). Under the new lines the adapter hands the same map to the lambda, which makes the same comparisons and the same call. With "9000" both forms call alipayPaySuccess("A17"), and with a missing status both fall to the last branch, report "支付失败，请重新支付" and log "resultStatus:null".

For accounts, suppose the response answers false from isSuccess(). The anonymous onNext does nothing with it today, and the lambda does nothing with it either, since the check moves along with the call. A successful response reaches getAccountSuccess in both forms. The asymmetry with the other requests, which forward every response whatever its status, is deliberate as far as the comments say, so those comments stay beside the code they describe.

Nothing changes for callers. Fragments such as GroupCreateClassifyFragment and GroupFiltrateFragment are bound to this presenter and implement GroupCreateView, and they go on receiving the same objects through the same methods. No public signature is touched, and forwardTo is private. On the import side, Action1 is needed and rx.Subscriber is not, because its only mention is the parameter type of the anonymous call method, which the lambda leaves to inference.

Exceptions deserve a thought too. If a view method throws inside onNext, the exception now passes through one additional frame in the adapter, but forwardTo neither catches nor wraps it, so newMySubscriber's subscriber sees the same exception. If payV2 throws, it still does so inside the function passed to create, and RxJava treats it as it does now. A stack trace will show different frame names, and that is the only trace of the rewrite at run time.

A test worth having would attach a mock view and pin the routing: an unsuccessful account response produces no getAccountSuccess call, while an unsuccessful creation response still reaches applyCreateGroup. A second one should swap the attached view between sending and delivery and expect the newer view to be called, since that is the property a later tidy-up into method references would silently lose. The three outcomes of the payment status are worth fixing as well, with the exact messages, though PayTask probably makes that awkward to drive outside a device.

@@ -44,15 +44,29 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class GroupCreatePresenter extends BasePresenter<GroupCreateView> {
 
     public GroupCreatePresenter(App app) {
         super(app);
+    }
+
+    /**
+     * Adapts a receiver to the callback type that newMySubscriber takes. Only onNext is
+     * overridden, so every other event keeps the behaviour SimpleMyCallBack gives it. Receivers
+     * should call getView() in their own body, so that the view is looked up on delivery.
+     */
+    private <T> SimpleMyCallBack<T> forwardTo(Action1<T> receiver) {
+        return new SimpleMyCallBack<T>() {
+            @Override
+            public void onNext(T result) {
+                receiver.call(result);
+            }
+        };
     }
 
     /**
@@ -94,14 +108,10 @@
         // Any parameter put after this line would not be part of what generateSignature received.
         map.put("sign", SignUtil.generateSignature(map));
         Subscription subscription = mApiWrapper.applyCreateGroup(map)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<CreateGroupBean>>() {
-                    @Override
-                    public void onNext(ResponseData<CreateGroupBean> listData) {
-                        // The response reaches the view's applyCreateGroup whatever its status. No
-                        // success check is made here, so the view has to inspect it.
-                        getView().applyCreateGroup(listData);
-                    }
-                }, getView()));
+                // The response reaches the view's applyCreateGroup whatever its status. No
+                // success check is made here, so the view has to inspect it.
+                .subscribe(newMySubscriber(forwardTo((ResponseData<CreateGroupBean> listData) ->
+                        getView().applyCreateGroup(listData)), getView()));
         // Adding the subscription to mCompositeSubscription keeps it with the presenter's other
         // pending requests instead of leaving it untracked.
         mCompositeSubscription.add(subscription);
@@ -115,12 +125,8 @@
         map.put("userId", userId);
         map.put("sign", SignUtil.generateSignature(map));
         Subscription subscription = mApiWrapper.queryListForPermissions(map)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<ListForPermissionsBean>>() {
-                    @Override
-                    public void onNext(ResponseData<ListForPermissionsBean> listData) {
-                        getView().queryListForPermissions(listData);
-                    }
-                }, getView()));
+                .subscribe(newMySubscriber(forwardTo((ResponseData<ListForPermissionsBean> listData) ->
+                        getView().queryListForPermissions(listData)), getView()));
         mCompositeSubscription.add(subscription);
     }
 
@@ -205,13 +211,9 @@
         Map<String, String> map = RequestMapUtil.getMap();
         map.put("sign", SignUtil.generateSignature(map));
         Subscription subscription = mApiWrapper.groupTypeList(map)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseListData<GroupTypeListBean>>() {
-                    @Override
-                    public void onNext(ResponseListData<GroupTypeListBean> listData) {
-                        // The list response goes to the view without a success check.
-                        getView().groupTypeList(listData);
-                    }
-                }, getView()));
+                // The list response goes to the view without a success check.
+                .subscribe(newMySubscriber(forwardTo((ResponseListData<GroupTypeListBean> listData) ->
+                        getView().groupTypeList(listData)), getView()));
         mCompositeSubscription.add(subscription);
     }
 
@@ -247,12 +249,8 @@
         // appid, timestamp and nonce are read back out of the map by key. If the map from
         // getNotSignMap lacks one of them, Map.get passes null for that argument.
         Subscription subscription = mApiWrapper.getCommonUploadImageParam(filePart, param.get("appid"), param.get("timestamp"), param.get("nonce"), param.get("sign"), param.get("token"))
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<UploadShowLoveImgBean>>() {
-                    @Override
-                    public void onNext(ResponseData<UploadShowLoveImgBean> upLoadImageBeanResponseData) {
-                        getView().uploadImageSuccess(upLoadImageBeanResponseData);
-                    }
-                }, getView()));
+                .subscribe(newMySubscriber(forwardTo((ResponseData<UploadShowLoveImgBean> upLoadImageBeanResponseData) ->
+                        getView().uploadImageSuccess(upLoadImageBeanResponseData)), getView()));
         mCompositeSubscription.add(subscription);
     }
 
@@ -264,16 +262,13 @@
         params.put("userId", userId);
         params.put("sign", SignUtil.generateSignature(params));
         Subscription subscription = mApiWrapper.getAccount(params)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<AccountBean>>() {
-                    @Override
-                    public void onNext(ResponseData<AccountBean> response) {
-                        // A response whose isSuccess() is false is dropped here and never reaches
-                        // the view.
-                        if (response.isSuccess()) {
-                            getView().getAccountSuccess(response);
-                        }
+                .subscribe(newMySubscriber(forwardTo((ResponseData<AccountBean> response) -> {
+                    // A response whose isSuccess() is false is dropped here and never reaches
+                    // the view.
+                    if (response.isSuccess()) {
+                        getView().getAccountSuccess(response);
                     }
-                }, getView()));
+                }), getView()));
         mCompositeSubscription.add(subscription);
     }
 
@@ -282,43 +277,37 @@
      * orderNo back on success.
      */
     public void alipay(Activity activity, String orderInfo, String orderNo) {
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<Map<String, String>>() {
-            @Override
-            public void call(Subscriber<? super Map<String, String>> e) {
-                // PayTask.payV2 blocks until the Alipay flow ends. That is why the Observable is
-                // subscribed on Schedulers.io() and observed on the main thread before the view is
-                // touched.
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                // Exactly one result map is emitted, and then the stream completes.
-                e.onNext(result);
-                e.onCompleted();
-            }
+        Subscription subscription = Observable.<Map<String, String>>create(e -> {
+            // PayTask.payV2 blocks until the Alipay flow ends. That is why the Observable is
+            // subscribed on Schedulers.io() and observed on the main thread before the view is
+            // touched.
+            PayTask alipay = new PayTask(activity);
+            Map<String, String> result = alipay.payV2(orderInfo, true);
+            // Exactly one result map is emitted, and then the stream completes.
+            e.onNext(result);
+            e.onCompleted();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<Map<String, String>>() {
-                    @Override
-                    public void onNext(Map<String, String> stringStringMap) {
-                        // The raw result map is wrapped in AlipayPayResultBean so its status
-                        // fields can be read.
-                        AlipayPayResultBean bean = new AlipayPayResultBean(stringStringMap);
-                        String resultInfo = bean.getResult(); // 同步返回需要验证的信息
-                        String resultStatus = bean.getResultStatus();
-                        // TextUtils.equals accepts null, so a missing status matches neither code
-                        // and falls to the last branch. In that case the log line reads
-                        // "resultStatus:null".
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            // 支付成功
-                            getView().alipayPaySuccess(orderNo);
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                            // 支付取消
-                            getView().alipayPayFail("取消了支付");
-                        } else {
-                            // 支付失败
-                            getView().alipayPayFail("支付失败，请重新支付");
-                            Logger.e("resultStatus:" + resultStatus);
-                        }
+                .subscribe(newMySubscriber(forwardTo((Map<String, String> stringStringMap) -> {
+                    // The raw result map is wrapped in AlipayPayResultBean so its status
+                    // fields can be read.
+                    AlipayPayResultBean bean = new AlipayPayResultBean(stringStringMap);
+                    String resultInfo = bean.getResult(); // 同步返回需要验证的信息
+                    String resultStatus = bean.getResultStatus();
+                    // TextUtils.equals accepts null, so a missing status matches neither code
+                    // and falls to the last branch. In that case the log line reads
+                    // "resultStatus:null".
+                    if (TextUtils.equals(resultStatus, "9000")) {
+                        // 支付成功
+                        getView().alipayPaySuccess(orderNo);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 支付取消
+                        getView().alipayPayFail("取消了支付");
+                    } else {
+                        // 支付失败
+                        getView().alipayPayFail("支付失败，请重新支付");
+                        Logger.e("resultStatus:" + resultStatus);
                     }
-                }, getView()));
+                }), getView()));
         mCompositeSubscription.add(subscription);
     }
 
